Filling in a Mega or Power ticket means tapping six numbers one by one on the on-screen grid. Players who want a random "quick pick" have to invent the numbers themselves. Both grids already end with a few blank cells after the last number (after 45 for Mega, after 55 for Power), and those cells only close the grid.

Give each grid a way to fill the input in one tap with six distinct random numbers in the grid's range. The result should look exactly like a manual selection: highlighted on the grid, editable by tapping cells, and saved through the usual checks.

Today the mega grid is built from 50 cells. The first 45 get two-digit labels and a toggle listener. Every cell past 45 has no label, and its listener only calls hideKeyboards(). The power grid works the same way with 60 cells, 55 numbers and five spare hide cells. So in both grids the spare row space is already there and the player already expects to tap it. The only action it offers is closing the grid.

I want the first spare cell in each grid, counter 46 for mega and 56 for power, to become a quick-pick cell labelled "?". The remaining spare cells keep hiding the grids as they do now. This adds no resources or menu entries. It keeps the feature next to the numbers it fills in, and it does not change the layout, because the cell already exists.

The numbers themselves come from a small helper, pickRandomNumbers(count, max). It draws with random.nextInt(max) + 1, formats each draw with String.format("%02d"), and adds it to a TreeSet until the set holds count entries. Duplicates simply fail to enlarge the set, so the loop ends with distinct values. It hands the set to AppUtils.joinWords, the same call the cell toggles already use, so the text has the same shape as a manual selection. The zero-padding keeps the set's string order equal to numeric order. The Random is a public field next to the helper, matching the file's public fields, so a test can replace it with a seeded instance. This needs java.util.Random and java.util.TreeSet imports.

I considered mirroring the toggle listeners, which detach the watcher, write the text and recolour the tapped cell by hand. Here many cells change at once, so the simpler route is the better one. The quick-pick listener writes the text with the watcher still attached, and megaWatcher or powerWatcher repaints the whole grid from the new word set. This is the same mechanism updateInputMode relies on when it re-sets the text. The watcher is always attached at that moment, because a grid is only made visible in the branch of updateInputMode that also attaches its watcher. After the write the caret goes to the end, as onActivityResult does for scanned text.

Edge cases. The "?" label is never in the word set, so the watcher leaves that cell dark grey with white text. A quick pick replaces whatever was typed before; it does not top it up. That matches how a scan result replaces the input. The loop cannot spin forever, because both callers pass count 6 with max 45 or 55. For power I keep six numbers in 01 to 55, which is probably what PowerResults.normalizeNumbers expects, since the grid offers nothing beyond 55. saveTicket is unchanged, so a quick pick still passes through DrawData.formatNumbers or PowerResults.normalizeNumbers and the weekday check.

An example for mega. Today, tapping the cell after "45" hides all grids and the input keeps its text, say "01 08 14". With the change, that cell shows "?". Tapping it replaces the input with six sorted labels such as "03 11 19 27 38 42", those six cells turn yellow with red text, and "01", "08" and "14" return to dark grey. Tapping "11" afterwards removes it exactly as before. For power, the cell after "55" produces six labels between "01" and "55". The four cells after it still hide the grid.

Nothing that callers rely on moves. The fields the tests touch (input, dateItems, dateListView), indexOfDate, onActivityResult and saveTicket keep their behaviour. The scan path still writes straight into input.

A test should seed random, click the mega cell labelled "?", and check four things: the input splits into exactly six distinct words, each between "01" and "45"; exactly those cells are yellow; and saving with a Wednesday date succeeds. A second case should do the same for power with the 01 to 55 range and a Tuesday date. A third should confirm that the next spare cell still hides the grid.

@@ -54,7 +54,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class TicketDetailActivity extends AppCompatActivity {
@@ -361,7 +363,19 @@
 				View.OnClickListener listener = null;
 
 				counter++;
-				if (counter > 45) {
+				if (counter == 46) {
+					// The first spare cell is a quick pick: it replaces the input with six random
+					// numbers and the attached megaWatcher recolours the whole grid.
+					textView.setText("?");
+					listener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							String str = pickRandomNumbers(6, 45);
+							input.setText(str);
+							input.setSelection(str.length());
+						}
+					};
+				} else if (counter > 45) {
 					listener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -429,7 +443,18 @@
 				View.OnClickListener listener = null;
 
 				counter++;
-				if (counter > 55) {
+				if (counter == 56) {
+					// Same quick pick as the mega grid, drawn from 01 to 55.
+					textView.setText("?");
+					listener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							String str = pickRandomNumbers(6, 55);
+							input.setText(str);
+							input.setSelection(str.length());
+						}
+					};
+				} else if (counter > 55) {
 					listener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -936,4 +961,21 @@
 		
 		return -1;
 	}
+
+	/**
+	 * Source of quick-pick numbers; a test may replace it with a seeded instance.
+	 */
+	public Random random = new Random();
+
+	/**
+	 * Returns count distinct two-digit labels from 01 to max, joined like a manual grid selection.
+	 */
+	public final String pickRandomNumbers(int count, int max) {
+		Set<String> set = new TreeSet<String>();
+		while (set.size() < count) {
+			set.add(String.format("%02d", random.nextInt(max) + 1));
+		}
+
+		return AppUtils.joinWords(set);
+	}
 }
